The command-line entry point always runs the parser with debug output switched on, although parsing itself can run quietly. Users running it from scripts want a quiet option, passed as "-q" or "--quiet" before the source paths, that suppresses the debug output.

Today `main` only checks that at least two arguments are given. It then passes every argument except the last as a source path, the last as the output path, and hard-codes `true` for the print flag. `parse` already supports silent runs: when `print` is false it calls `logger.enableDebug(false)`. The tests use this, but there is no way to reach it from the command line. Anyone who runs the tool in a build script gets the full debug trace, including the "--------START OF OUTPUT--------" banner and the timing line.

I want a leading option on `main` that sets `print` to false. I then strip the option from the argument array before the existing logic runs, so the rest of `main` keeps working on `rest` just as it worked on `args`. I prefer a leading flag over adding a third positional argument. The number of source paths varies, so a positional boolean would be ambiguous, and the last argument is already taken by the destination. Accepting both "-q" and "--quiet" matches common CLI habits and costs nothing. I do not touch `parse` itself, because its callers pass the flag directly and must keep their behaviour.

Edge cases: the destination check has to run on the stripped array. Otherwise "-q out" would pass the count check and hand "out" over as the output path with no sources. The flag is only recognised in first position, so a source directory that happens to be called "-q" elsewhere in the list is still treated as a path. With no arguments, the `args.length > 0` guard avoids an index error, and the usage message still appears. A run with a single argument, like the one the tests start in a subprocess with "examples", behaves exactly as before: it prints "Please specify destination." and exits with 0. The Javadoc for `main` also has to mention the option.

Examples: with {"-q", "src", "out"}, the present code treats "-q" and "src" as source paths. "-q" is not a file or a readable directory, so `readDirectory` returns an empty list for it, and debug output is printed. With the new lines, only "src" is parsed and debug output is suppressed. With {"-q", "out"}, the present code parses "-q" into "out". The new code prints "Please specify destination." instead.

@@ -35,18 +35,25 @@
 
     /**
      * Main entrance for parser. Currently it accepts a set of source files. The last parameter is the
-     * directory path for the reference language files.
+     * directory path for the reference language files. If the first argument is "-q" or "--quiet",
+     * the debug output is suppressed.
      *
      * @param args the program arguments
      */
     public static void main(String[] args) {
-        if (args.length <= 1) {
+        boolean print = true;
+        String[] rest = args;
+        if (args.length > 0 && (args[0].equals("-q") || args[0].equals("--quiet"))) {
+            print = false;
+            rest = Arrays.copyOfRange(args, 1, args.length);
+        }
+        if (rest.length <= 1) {
             System.out.println("Please specify destination.");
             System.exit(0);
         }
-        parse(Arrays.copyOfRange(args, 0, args.length - 1),
-                args[args.length - 1],
-                true);
+        parse(Arrays.copyOfRange(rest, 0, rest.length - 1),
+                rest[rest.length - 1],
+                print);
         System.exit(0);
     }
 
